The resource retriever can only produce text in the language of the Context it was built with. Some text has to come out in one specific language no matter what the device is set to. Today the only ways to get that are changing the locale for the whole app or building a separate Context by hand. The retriever should be able to take an explicit locale for its text: strings, formatted strings, plurals, arrays and the minute helpers. Colours, drawables and the returned Context should keep following the original context and its theme. Callers that give no locale must behave exactly as they do now.

Every lookup in the retriever goes through one field, `context`. The string methods call `context.getString`, with or without format arguments. `getResources()` returns `context.getResources()`, and the plural, boolean and string-array methods read through it. `getColor` and `getDrawable` go through `ContextCompat` with the same context, and the three minute helpers call `context.getString` on fixed app strings. The field comment states the consequence: every lookup uses that context's resources, locale included. So the language of every piece of text is fixed by whatever Context the instance was built with. The dependency-injection factory builds it from the application context, so that means the device language.

Nothing is broken, but there is a real gap for a class whose whole job is resolving resources. There is no way to ask for text in a particular locale. A caller that needs, say, a duration label in a fixed language has two options. It can call `Locale.setDefault` or update the application's configuration, which affects every screen. Or it can assemble a configuration context itself, which bypasses this class. Both are worse than letting the retriever do it.

The standard Android approach is to copy the context's current `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. The result is a Context whose `Resources` resolve qualifiers such as `values-de` for that locale, and whose `getString` goes through those resources. I would keep this derived context in a second field, `localizedContext`. When no override is given, it is the very same object as `context`.

I prefer this to calling `Locale.setDefault` or changing the application configuration because it has no global side effects. Two retrievers with different locales can exist side by side. I also prefer it to wrapping only `getResources()` and leaving `getString` on the original context, because that would split the text methods across two locales depending on which path they take. Routing every text path through `localizedContext` keeps them consistent.

Colours and drawables are the part I want to leave alone. `getColor` and `getDrawable` go through `ContextCompat`, which on newer API levels resolves through the context's theme. A context from `createConfigurationContext` does not carry the caller's theme in the same way, so themed attributes could resolve differently. Those two methods therefore keep using `context`, and `getContext()` keeps returning the original context, since callers probably use it for themed or UI work. I would update the comments on `getColor` and `getDrawable` to say that a locale override does not affect them.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor taking a `Context` and a `Locale`, passing `null`. A null locale means no override, so the factory's `new ResourceRetrieverImpl(instance.context)` keeps compiling and behaves exactly as today. The `null` in the delegating call is unambiguous because there is only one two-argument constructor. I would also add `withLocale(Locale)`, which returns a new retriever over the same base context with the given locale. Code holding one retriever can then derive a localized one without reaching for its Context. The instance stays immutable; `withLocale` never changes the receiver.

`createConfigurationContext` and `Configuration.setLocale` need API 17. The app's minimum SDK is probably above that, but I would not rely on it silently. The private helper that builds the localized context returns the base context unchanged when the locale is null or when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. On such a device the override is simply ignored and text comes out in the context's own locale. The constructor's Javadoc states this so nobody expects a guarantee the platform cannot give. This needs imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

`getResources()` changes to return `localizedContext.getResources()`. The plural methods, `getBoolean` and `getStringArray` all read through `getResources()`, so they follow the override without being touched. A boolean resource can have locale qualifiers too, so moving it with the text is consistent. `getString`, the varargs `getString`, `getFormattedString` and `getFormattedStringWithArg` switch to `localizedContext.getString`. The comment that both varargs variants pass the array on to `Context.getString` stays true. The minute helpers switch the same way.

The comment on `getFormattedDurationMinute` says that per the interface 45 gives "45 min". That is only true for the strings in the context's own locale, so I would add that with an override the text comes from that locale's strings. The class header comment and the field comment both describe a single context used for every lookup. Both need a sentence about the optional text locale, or they become false.

Two examples. Under the current lines, `new ResourceRetrieverImpl(ctx).getMinutesAbbreviation()` returns `R.string.minutes_abbreviation` in the device locale. Under the new lines that call returns exactly the same thing, because `localizedContext` is `ctx` itself. Now take `new ResourceRetrieverImpl(ctx, Locale.GERMAN).getFormattedDurationMinute(45)` on API 17 or later. Today there is no such constructor. With the change it formats `R.string.duration_minute_format` from the German resources if the app ships them. Otherwise the platform falls back to the default resources, just as it would for a German device. `getColor` on that same instance returns the same value as on the plain instance.

Edge cases: `withLocale(null)` gives a retriever equivalent to the plain constructor. Calling `withLocale` on an already localized retriever starts from the base `context`, not from the localized one. Building on the original configuration each time avoids stacking overrides. Passing the device's own locale is harmless; it just creates an equivalent configuration context.

A test should pin down four things. The one-argument constructor returns the same strings as before and `getContext()` returns the given context. With a locale override, `getString` and `getQuantityString` resolve from the overridden locale's resources. `getColor` and `getContext()` stay on the base context. Below API 17, for example under a test runner configured for an older SDK, the override is ignored rather than throwing.

@@ -1,28 +1,67 @@
 /*
  * Implements ResourceRetriever by delegating every call to the Context it was built with. Lookups
  * go through Context.getString, the context's Resources, or ContextCompat for colours and
- * drawables, and the minute helpers read three fixed app strings.
+ * drawables, and the minute helpers read three fixed app strings. Text lookups can optionally be
+ * pinned to a locale other than the context's own; colours and drawables always follow the
+ * original context.
  */
 package velrato.android.common.presentation.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import velrato.android.aldeno.pro.teamwave.R;
 
 public class ResourceRetrieverImpl implements ResourceRetriever {
 
     /**
-     * The instance holds whatever Context it is given for as long as it lives, and every lookup
-     * uses that context's resources, locale included.
+     * The instance holds whatever Context it is given for as long as it lives. Colours, drawables
+     * and getContext() always use this context and its theme.
      */
     private final Context context;
 
+    /**
+     * The context that strings, plurals, arrays and booleans are read from. It is the same object
+     * as context unless a locale override was given, in which case it carries that locale.
+     */
+    private final Context localizedContext;
+
     public ResourceRetrieverImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a retriever whose text lookups use the given locale instead of the context's own.
+     * A null locale means no override. Below API 17 the override cannot be applied and text falls
+     * back to the context's locale.
+     */
+    public ResourceRetrieverImpl(Context context, Locale locale) {
         this.context = context;
+        this.localizedContext = createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Returns a retriever over the same original context whose text lookups use the given locale.
+     * The receiver is left unchanged; a null locale gives a retriever without an override.
+     */
+    public ResourceRetrieverImpl withLocale(Locale locale) {
+        return new ResourceRetrieverImpl(context, locale);
+    }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -32,30 +71,31 @@
 
     @Override
     public Resources getResources() {
-        return context.getResources();
+        // These resources carry the locale override when one was given.
+        return localizedContext.getResources();
     }
 
     @Override
     public String getString(int resId) {
-        return context.getString(resId);
+        return localizedContext.getString(resId);
     }
 
     @Override
     public String getString(int resId, Object... formatArgs) {
         // getString(int, Object...) and getFormattedString behave the same way; both pass the
         // array on to Context.getString.
-        return context.getString(resId, formatArgs);
+        return localizedContext.getString(resId, formatArgs);
     }
 
     @Override
     public String getFormattedString(int resId, Object... formatArgs) {
-        return context.getString(resId, formatArgs);
+        return localizedContext.getString(resId, formatArgs);
     }
 
     @Override
     public String getFormattedStringWithArg(int resId, String arg) {
         // The single string argument fills the first placeholder.
-        return context.getString(resId, arg);
+        return localizedContext.getString(resId, arg);
     }
 
     @Override
@@ -80,7 +120,8 @@
     @Override
     public int getColor(int colorResId) {
         // ContextCompat resolves the colour through the context's theme on API levels that support
-        // it, and through plain resources on older ones.
+        // it, and through plain resources on older ones. The original context is used even when a
+        // locale override is set, so themed colours are unaffected by it.
         return ContextCompat.getColor(context, colorResId);
     }
 
@@ -91,7 +132,8 @@
 
     @Override
     public Drawable getDrawable(int drawableResId) {
-        // As with getColor, ContextCompat picks the themed lookup where the API level has it.
+        // As with getColor, ContextCompat picks the themed lookup where the API level has it, and
+        // the original context is used regardless of any locale override.
         return ContextCompat.getDrawable(context, drawableResId);
     }
 
@@ -102,18 +144,19 @@
 
     @Override
     public String getMinutesAbbreviation() {
-        return context.getString(R.string.minutes_abbreviation);
+        return localizedContext.getString(R.string.minutes_abbreviation);
     }
 
     @Override
     public String getDurationMinutesOnlyText() {
-        return context.getString(R.string.duration_minutes_only);
+        return localizedContext.getString(R.string.duration_minutes_only);
     }
 
     @Override
     public String getFormattedDurationMinute(long minutes) {
         // minutes is boxed as a Long and fills the format string's first placeholder. Per the
-        // interface, 45 gives "45 min".
-        return context.getString(R.string.duration_minute_format, minutes);
+        // interface, 45 gives "45 min"; with a locale override the text comes from that locale's
+        // strings.
+        return localizedContext.getString(R.string.duration_minute_format, minutes);
     }
 }
